Tapping a tab title sets the same four row visibilities and the label in two near-identical blocks, one for range and one for area. Adding or renaming a row means updating both in step. State that handling once, leaving what each tab shows unchanged.

The click handler branches on the tab index, and both branches touch the same five views: `linearLayoutSimulateRange`, `linearLayoutSelfDistanceFirst`, `linearLayoutSelfDistanceSecond`, `linearLayoutSelfArea` and `textViewSimulate`. Only three things really vary: the visibility of the three range rows, the visibility of the area row, and the label text. Because the view list is written out twice, a row added to one branch and forgotten in the other would stay in its old state after a switch back, and nothing in the code would point that out.

I want the views listed in one private function that takes those three varying values, with each branch reduced to a single call. A boolean such as "is range" would also work, but the function would then need conditionals for both visibilities and the label, moving the branching rather than removing it. Deriving everything from `i == 0` without the `when` would be shorter still, but it would treat every index other than 0 as the area tab. The present code leaves the rows and label alone for such an index, so the `when` stays, with no else branch.

For index 0 the present lines make the three range rows `View.VISIBLE`, the area row `View.GONE` and the label "模拟范围". The call for 0 passes exactly those values, and the function assigns them in the same order. For index 1 the range rows become `View.GONE`, the area row `View.VISIBLE` and the label "模拟地区", again as today. Index 2 matches no branch either way. The comment above the `when` therefore remains accurate.

The function can be private, since only the click handler needs it, and no import is required. A test worth having would click tab 0, then 1, then 0 again, checking all four visibilities and the label after each click, because the return trip is where a forgotten row would show.

@@ -37,26 +37,22 @@
             // Index 0 shows the three range rows and hides the area row, and index 1 does the
             // reverse; any other index leaves visibility and the label unchanged.
             when(i){
-                0 -> {
-                    fragment.binding.linearLayoutSimulateRange.visibility = View.VISIBLE
-                    fragment.binding.linearLayoutSelfDistanceFirst.visibility = View.VISIBLE
-                    fragment.binding.linearLayoutSelfDistanceSecond.visibility = View.VISIBLE
-                    fragment.binding.linearLayoutSelfArea.visibility = View.GONE
-                    fragment.binding.textViewSimulate.text = "模拟范围"
-                }
-                1 -> {
-                    fragment.binding.linearLayoutSimulateRange.visibility = View.GONE
-                    fragment.binding.linearLayoutSelfDistanceFirst.visibility = View.GONE
-                    fragment.binding.linearLayoutSelfDistanceSecond.visibility = View.GONE
-                    fragment.binding.linearLayoutSelfArea.visibility = View.VISIBLE
-                    fragment.binding.textViewSimulate.text = "模拟地区"
-                }
+                0 -> showRows(View.VISIBLE, View.GONE, "模拟范围")
+                1 -> showRows(View.GONE, View.VISIBLE, "模拟地区")
             }
             // Status is the tab index itself, so the order of distanceTitle must match the status
             // values. When mMerchantDeliveryModel is null the click changes only the UI.
             fragment.mMerchantDeliveryModel?.status = i
         }
         return simplePagerTitleView
+    }
+
+    private fun showRows(rangeVisibility: Int, areaVisibility: Int, label: String) {
+        fragment.binding.linearLayoutSimulateRange.visibility = rangeVisibility
+        fragment.binding.linearLayoutSelfDistanceFirst.visibility = rangeVisibility
+        fragment.binding.linearLayoutSelfDistanceSecond.visibility = rangeVisibility
+        fragment.binding.linearLayoutSelfArea.visibility = areaVisibility
+        fragment.binding.textViewSimulate.text = label
     }
 
     /**
